MatchPredictionAdapter accepts an OnItemClickListener through setOnItemClickListener, but nothing ever calls it, so a screen that registers one never hears about a tap. A registered listener should be told the row's current position whenever one of the match areas of a row (main layout, live fantasy, predictor) is tapped, even if the view model ignores that tap. The position must stay right after the list has shifted without the row being redrawn. View model handling must stay as it is and come first, the quiz button should report nothing, and an adapter without a listener must work as today.

The adapter has a public setOnItemClickListener and a public OnItemClickListener interface whose only method is onOrderClick(position: Int). The setter stores its argument in a private lateinit property. The four click listeners in onBind talk only to mViewModel, and none of them reads that property. A caller can register a listener, get no error, and then wait for a callback that never arrives.

The tap handling itself is sound and has to survive. clMainLayout calls clickOnMatch(match, false) for a FantasyViewModel or a LiveUpcomingMatchViewModel. clLiveFantasy calls it with true, and clPredictor with false, but both only for a FantasyViewModel. btnQuiz opens QuizMatchListActivity only for a LiveUpcomingMatchViewModel. The listener has to come on top of this, because a screen that registers one today still gets its navigation from the view model and must not lose it.

The callback carries a position, and that decides most of the design. The cheap fix would be to pass the bind position into onBind and let the lambdas capture it, as they already capture match. That would be wrong for a ListAdapter. Rows are matched by match_id and redrawn only when their Match is no longer equal, so a row can move to another index without being bound again, and a captured index would go stale.

Take a list of matches A, B, C at positions 0, 1 and 2, with a FantasyViewModel and a registered listener. A new list N, A, B, C arrives, where A, B and C are equal to what they were. Only N needs a bind, and B now sits at position 2. If the user taps the main layout of B, the present lines call clickOnMatch(B, false) and the listener hears nothing. A position captured at bind time would report 1, which now belongs to A. The new lines call clickOnMatch(B, false) and then onOrderClick(2).

So the position is read from the holder at the moment of reporting, through adapterPosition. Newer RecyclerView releases mark that property as deprecated in favour of bindingAdapterPosition, to which it is equivalent. I still prefer adapterPosition here, because it exists in every RecyclerView version and I would have to check which one the project builds against. The price is at most a deprecation warning, and switching later is a one-word change.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row has been removed but is still animating out, or between a full data change and the next layout. Calling onOrderClick(-1) would invite an index error in any caller that looks the row up in currentList, so in that case the listener is skipped. The view model call is not skipped, since today a tap on such a row still opens its match and there is no reason to change that.

For the same reason the view model keeps receiving the match the row was bound with, and not getItem(adapterPosition). The bound match is what the user sees on the screen, it is available without a valid position, and it is exactly what the lambdas capture today. It moves into a holder property, boundMatch, which onBind overwrites each time. A recycled holder therefore acts on the match it shows now, which is the guarantee the present comment on onBind describes.

With the match held in the holder and the position read on demand, no lambda depends on a particular bind any more. I therefore set the four listeners once, in the holder's init block. Leaving them in onBind would work too, but it would create four new lambdas for every row that scrolls into view, with nothing new for them to capture. Installing them once also keeps all tap handling in one block and leaves onBind with nothing but display work.

This makes the mViewModel parameter of onBind redundant, because the holder is an inner class and the adapter's own mViewModel is a val that never changes. Keeping the parameter would leave it unused and suggest that a row could be bound to a different view model. I drop it, and onBindViewHolder passes only the match. The method is public, so a quick search should confirm that nothing else binds this holder, though that is unlikely for an adapter's own row. The type checks still smart-cast, since mViewModel is an immutable property of the same module.

The listener property becomes nullable with null as its start value. Calling the lateinit version without a registration would throw UninitializedPropertyAccessException on the first tap, and that would hit every adapter that never registers one. FantasyViewModel holds one of these adapters in mMatchPredictionAdapter, and whether it registers a listener must not matter. The setter keeps its signature, so existing calls still compile. Because the property is read at tap time, a listener registered after the rows are on screen works as well.

The next question is which taps count. The three match areas all concern the row's match, so they all report. The quiz button starts QuizMatchListActivity with an intent that carries no match, so a row position would say little about it, and it stays silent. A tap on a match area that the view model ignores is still reported. With a LiveUpcomingMatchViewModel, a tap on clLiveFantasy at position 0 does nothing today. Afterwards it still opens nothing, but the listener gets onOrderClick(0).

As for order, the view model goes first and the listener second. Existing behaviour then runs exactly as before, ahead of any caller code. The position is read directly before the callback and not at the start of the tap, so if clickOnMatch itself submits a new list that is applied at once, the listener still receives an index that fits the list at that moment. A child area with its own click listener consumes the tap, so one tap produces one report and not a second one from clMainLayout.

Some comments have to follow. The file header says where taps go and should mention the listener and the quiz exception. The comment on onBind about listeners being set again on every bind would become false, so its point moves to boundMatch. The setter and onOrderClick deserve a short contract each, because until now nothing states when the callback fires or what the position refers to.

Tests should pin down the shifted list above, with B reporting 2 after N is inserted and the view model still receiving B. They should also check that a holder bound to A and then to C sends C, that each of the three match areas reports exactly once with the right Boolean reaching a FantasyViewModel, and that btnQuiz reports nothing. Finally, they should cover a tap with no listener registered, and a tap on a holder without a valid position, where the view model is called and the listener is not.

@@ -3,8 +3,9 @@
  * and sending taps to whichever view model the adapter was built with. ListAdapter diffs each
  * submitted list with OffersListDiffCallback, so rows are matched by match_id and redrawn only
  * when their Match is no longer equal. The viewAll flag decides which sections of every row are
- * shown. Taps call clickOnMatch on a FantasyViewModel or a LiveUpcomingMatchViewModel, and the
- * quiz button opens QuizMatchListActivity.
+ * shown. Taps call clickOnMatch on a FantasyViewModel or a LiveUpcomingMatchViewModel, and then
+ * report the row's position to the OnItemClickListener, if one is set. The quiz button opens
+ * QuizMatchListActivity and reports nothing.
  */
 package com.app.sports.real11.ui.screens.dashboard.home.fantasy.adapter
 
@@ -32,18 +33,26 @@
     val viewAll: Boolean? = false
 ) :
     ListAdapter<Match, MatchPredictionAdapter.ViewHolder>(OffersListDiffCallback()) {
-    private lateinit var onItemClickListener: OnItemClickListener
+    private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The listener hears about match taps in addition to the view model, never instead of it. It
+     * may be set before or after rows are bound, and a later listener replaces an earlier one.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after the view model has had its turn with a tap on one of a row's match areas.
+         * position is the row's current index in the adapter, not the one it was bound at.
+         */
         fun onOrderClick(position: Int)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(getItem(position), mViewModel)
+        holder.onBind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,11 +66,45 @@
 
     inner class ViewHolder(val mBinding: ItemLiveMatchNewBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        /**
-         * Listeners are set again on every bind, so a recycled holder's lambdas always capture the
-         * match now shown rather than an earlier one.
-         */
-        fun onBind(match: Match, mViewModel: BaseViewModel) {
+        // Replaced on every bind, so a recycled holder's taps always act on the match now shown.
+        private lateinit var boundMatch: Match
+
+        init {
+            // A main-row tap passes false for both supported view models, and any other
+            // BaseViewModel subtype ignores the tap.
+            mBinding.clMainLayout.setOnClickListener {
+                if (mViewModel is FantasyViewModel)
+                    mViewModel.clickOnMatch(boundMatch, false)
+                if (mViewModel is LiveUpcomingMatchViewModel)
+                    mViewModel.clickOnMatch(boundMatch, false)
+                reportTap()
+            }
+
+            // Only this area passes true to clickOnMatch, and only for FantasyViewModel.
+            mBinding.clLiveFantasy.setOnClickListener {
+                if (mViewModel is FantasyViewModel)
+                    mViewModel.clickOnMatch(boundMatch, true)
+                reportTap()
+            }
+
+            mBinding.clPredictor.setOnClickListener {
+                if (mViewModel is FantasyViewModel)
+                    mViewModel.clickOnMatch(boundMatch, false)
+                reportTap()
+            }
+
+            // The quiz button starts QuizMatchListActivity from the view model's mActivity, and
+            // only when the adapter was given a LiveUpcomingMatchViewModel.
+            mBinding.btnQuiz.setOnClickListener {
+                if (mViewModel is LiveUpcomingMatchViewModel){
+                    val mActivity = mViewModel.mActivity as Context
+                    mActivity.startActivity(Intent(mActivity, QuizMatchListActivity::class.java))
+                }
+            }
+        }
+
+        fun onBind(match: Match) {
+            boundMatch = match
             mBinding.data = match
             mBinding.viewAll = viewAll
             if (viewAll == true){
@@ -74,39 +117,19 @@
                 mBinding.clOpinionLiveFantasyView.visibility = View.VISIBLE
             }
 
-            // A main-row tap passes false for both supported view models, and any other
-            // BaseViewModel subtype ignores the tap.
-            mBinding.clMainLayout.setOnClickListener {
-                if (mViewModel is FantasyViewModel)
-                    mViewModel.clickOnMatch(match, false)
-                if (mViewModel is LiveUpcomingMatchViewModel)
-                    mViewModel.clickOnMatch(match, false)
-            }
-
-            // Only this area passes true to clickOnMatch, and only for FantasyViewModel.
-            mBinding.clLiveFantasy.setOnClickListener {
-                if (mViewModel is FantasyViewModel)
-                    mViewModel.clickOnMatch(match, true)
-            }
-
-
-            mBinding.clPredictor.setOnClickListener {
-                if (mViewModel is FantasyViewModel)
-                    mViewModel.clickOnMatch(match, false)
-            }
-
-             // The quiz button starts QuizMatchListActivity from the view model's mActivity, and
-             // only when the adapter was given a LiveUpcomingMatchViewModel.
-             mBinding.btnQuiz.setOnClickListener {
-                 if (mViewModel is LiveUpcomingMatchViewModel){
-                     val mActivity = mViewModel.mActivity as Context
-                     mActivity.startActivity(Intent(mActivity, QuizMatchListActivity::class.java))
-                 }
-             }
-
             // Applies the data and viewAll variables now rather than on the next frame, so a
             // recycled row never briefly shows the previous match.
             mBinding.executePendingBindings()
+        }
+
+        /**
+         * Reads the position at tap time, because a row can move without being bound again. A row
+         * that has no position, such as one being removed, is not reported.
+         */
+        private fun reportTap() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                onItemClickListener?.onOrderClick(position)
         }
     }
     class OffersListDiffCallback : DiffUtil.ItemCallback<Match>() {
